An invoice row that is updated a second time can show leftovers of the invoice it displayed before. If the status changes between two updates, for example from overdue to outstanding, the old status section stays visible beside the new one. If the new invoice has no total, the previous invoice's total can remain. Customers could then read the wrong status or amount for an invoice. After every update, a row should show exactly one status section, the one for its current invoice, and an empty amount when that invoice supplies none. The order of the status checks and all texts stay the same.

The `update` method assumes that the row starts out blank. Each status branch sets its own section to `View.VISIBLE`: `binding.talmeTec`, `binding.typeLate`, `binding.typeUpcoming` or `binding.typePaid`. None of these assignments touches the section that an earlier call may have made visible. The comment above `setOnClickListener` says the listener is replaced on each update so that a reused row reports the invoice it currently shows, so reuse is an intended case. The click handling respects it, but the status sections do not.

The total has the same weakness. It is assigned inside `totalAmount?.let { ... }`, so a null total skips the assignment, and the comment there states that the amount text is left unchanged. On a fresh row that is probably harmless, but on a reused row the amount belongs to another invoice. I treat both as one bug, because in both cases state from the previous invoice survives an update.

Take a row first updated with status `OVERDUE` and then with `OUTSTANDING`, with neither invoice in a payment arrangement. Today the first call makes `typeLate` visible and the second makes `typeUpcoming` visible, so the row shows both, including the late amount and day count of the first invoice. With the new code, the second call makes `typeUpcoming` visible and sets the other three sections to `View.GONE`. For the amount, take a first invoice whose total is 120.0 and a second one whose `totalAmount` is null. Today the formatted 120.0 stays on the row, whereas the new code sets the text to an empty string.

I want the rule that one section is visible to live in one place, so I put it in a small private function that receives the section to show and sets the visibility of all four. Adding three `View.GONE` assignments to each branch would also work, but that makes twelve extra lines that must stay consistent, and a fifth section would need changes in every branch. Hiding everything before the checks and leaving the branches alone is another option. I prefer the single function because each branch then states which section it wants, and showing one section cannot be separated from hiding the rest.

The hidden state should be `View.GONE` rather than `View.INVISIBLE`, so that an unused section takes up no space. The sections are probably hidden that way in the layout already, which is worth checking there. If that holds, a row that is updated only once looks as it does now. The function compares sections by identity with `===`, since the argument is always one of the same view instances held by the binding.

For the amount, I keep the formatting expression and turn the `let` into the value that is assigned, with `orEmpty()` covering the null case. The payment arrangement branch still runs afterwards and replaces the text when `invoiceAmount` is present. If `invoiceAmount` is null there, the row keeps what was just set from the current invoice, which is its own total or an empty string, and no longer an older amount. The comment about a null total leaving the text unchanged becomes false, so it has to be reworded. One visible difference remains possible on a fresh row: if the layout defines a default text for the amount, a null total now clears it. That seems right for an invoice without a total.

Callers need no change, because the signature of `update` and the click listener property stay as they are. `InvoiceGroupView` constructs `InvoiceItemView` instances itself. Whether it also updates existing rows still has to be checked, but the view should be correct either way.

A test should call `update` twice on one instance and check the visibility of all four sections after the second call. The useful sequences are overdue to outstanding, outstanding to paid, and payment arrangement to overdue, plus the same status twice to confirm that its section remains visible. A further case should go from an invoice with a total to one without and expect an empty amount text.

@@ -39,10 +39,11 @@
         // Get amounts and titles
         binding.title.text = InvoiceHelper.constructTitle(context, invoiceItem.invoice!!)
         // The invoice was already asserted non-null by the title line above, which throws if it is
-        // null. A null total leaves the amount text unchanged.
-        invoiceItem.invoice.totalAmount?.let {
-            binding.totalAmount.text = "\u20AC ${formatter.format(it.toDouble())}"
-        }
+        // null. A null total clears the amount text, so a reused row does not keep the total of the
+        // invoice it showed before.
+        binding.totalAmount.text = invoiceItem.invoice.totalAmount?.let {
+            "\u20AC ${formatter.format(it.toDouble())}"
+        }.orEmpty()
         binding.subtitle.text = InvoiceHelper.constructSubTitle(context, invoiceItem.invoice)
 
         // Payment arrangement
@@ -50,13 +51,13 @@
             // The payment arrangement check runs before the status checks. For example, an OVERDUE
             // invoice that is in a payment arrangement shows this panel and not the late one. In
             // this case the amount switches to invoiceAmount when that value is present.
-            binding.talmeTec.visibility = View.VISIBLE
+            showStatusSection(binding.talmeTec)
             val invoiceAmount = invoiceItem.invoice.invoiceAmount
             invoiceAmount?.let { binding.totalAmount.text = "\u20AC ${formatter.format(it.toDouble())}" }
         }
         // Invoices Overdue
         else if (status == InvoiceStatusEnum.OVERDUE) {
-            binding.typeLate.visibility = View.VISIBLE
+            showStatusSection(binding.typeLate)
             // Overdue rows show the outstanding amount next to the day count from
             // InvoiceHelper.numberOfDaysLate.
             binding.amountLate.text = "\u20AC ${formatter.format(invoiceItem.invoice.outstandingAmount.toDouble())}"
@@ -64,7 +65,7 @@
         }
         // Invoices Upcoming
         else if (status == InvoiceStatusEnum.OUTSTANDING) {
-            binding.typeUpcoming.visibility = View.VISIBLE
+            showStatusSection(binding.typeUpcoming)
             // Falls back to the "collection date unknown" text when no planned payment date
             // exists.
             binding.upcomingText.text =
@@ -79,7 +80,7 @@
         else {
             // Every status other than OVERDUE and OUTSTANDING lands here and is shown as paid,
             // with a date only when paidOnDate is set.
-            binding.typePaid.visibility = View.VISIBLE
+            showStatusSection(binding.typePaid)
             binding.paidText.text = invoiceItem.invoice.paidOnDate?.let { paidOnDate ->
                 context.getString(
                     R.string.l_invoices_subtitle_paidWithParam,
@@ -97,4 +98,20 @@
             onInvoiceClickListener(invoiceItem)
         }
     }
+
+    /**
+     * Shows [section] and hides every other status section. A row can be updated more than once, so
+     * the section of the previous invoice must not stay visible next to the current one.
+     */
+    private fun showStatusSection(section: View) {
+        val statusSections = listOf<View>(
+            binding.talmeTec,
+            binding.typeLate,
+            binding.typeUpcoming,
+            binding.typePaid
+        )
+        statusSections.forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
 }
